The LDAP provisioning test switches directory authentication on in the shared backend and never switches it off. Every test that JUnit happens to run after it therefore runs against LDAP settings it did not ask for. The external-directory endpoints are also only exercised on the happy path. Nothing checks that plain users are refused lookups, provisioning and resync. Nothing checks that a login absent from the directory comes back empty, or that a bad source type is rejected on user lookups and provisioning. Tests should be able to turn LDAP on and get the earlier settings back automatically. These missing cases should be covered.

Today the LDAP configuration lives inline in provisionAndResync. The test opens a write transaction with an empty auth context and reads the general settings through GeneralSettingsDAO. It replaces ldapSettings with a fresh LdapSettings pointing at the in-memory directory, saves, and commits with the message "LDAP settings". Nothing ever writes the old value back. The settings are stored by the backend that BackendHarness.start boots once for the whole class, so they outlive the test method that wrote them.

That matters because JUnit does not promise any particular method order. If provisionAndResync runs before usersAndGroupsCrud or ownUserAndDirectory, those tests create users and authenticate while LDAP is enabled and bound to the in-memory server. They probably still pass today. But they are no longer testing what they appear to test, and any future test that depends on local-only authentication would fail or pass depending on ordering. A test class whose outcome rests on method order is fragile in a way that is hard to diagnose later.

The second gap is coverage. Only the successful path of the directory endpoints is exercised, together with one 400 on external-groups for the unknown type "NOPE". The admin-only refusal is checked in nonAdminRefused for users, groups and the authorization matrix. It is not checked for external-users, external-groups, provision or resync, and those touch an outside directory. The user lookup is also never asked for a login the directory lacks. Provisioning "ghost" produces a message, but the lookup endpoint itself is never shown to answer with an empty result.

Both gaps share one root. There is no reusable way for a test to say "run this with LDAP on" and trust that the switch is undone. If that exists, the extra cases can go into their own test without copying the transaction block a second time, and without leaking state.

I split the inline block into two helpers. writeLdapSettings does exactly what the inline code does now: same transaction call, same DAO reads, same commit message. In addition it returns the LdapSettings object it replaced. enableLdap builds the in-memory directory settings: enabled true, the URL from ldap.getListenPort() and the base "dc=example,dc=com", bindDN "cn=admin", bindPassword "adminpw". It writes them and remembers what was there before in a static field. An @AfterEach method, restoreLdap, writes that remembered value back whenever a test switched LDAP on, then clears the bookkeeping.

I considered wrapping the body of provisionAndResync in try/finally instead. It is the most local fix, but it re-indents the whole test. Every further LDAP test would also have to repeat the same try/finally and remember to do so. An @AfterEach hook runs even when an assertion fails halfway, which is exactly when cleanup matters most. It also keeps the test bodies flat and readable. Another option is to restore in the existing @AfterAll stop method. That fixes nothing, because the leak is between test methods, not after the class.

An edge case is a test that calls enableLdap twice. Only the first call should capture the "before" value. Otherwise the second call would record the in-memory settings as the originals and restoreLdap would put LDAP back on. So enableLdap records the previous value only while ldapSwitched is still false. Another edge case is the original value being null, which is likely on a fresh backend. restoreLdap writes null back into gs.ldapSettings. That is the same value dao.read handed out, so saving it again is probably accepted. It still has to be checked against the DAO, but writing back exactly what was read is the least surprising behaviour. Tests that never call enableLdap do not touch the settings at all, because restoreLdap checks ldapSwitched first.

Concretely, before the change, a run in which provisionAndResync precedes ownUserAndDirectory leaves ldapSettings.enabled true with a URL like "ldap://localhost:<port>/dc=example,dc=com" while usr-selfie is created and authenticates. After the change, restoreLdap runs right after provisionAndResync and writes back the object that was there before, probably null on a fresh backend. ownUserAndDirectory then sees the settings it would see if it ran first. In the other order nothing changes, because restoreLdap does nothing after tests that never enabled LDAP.

The new test, directoryLookupsAndRefusals, starts with a plain user, usr-outsider, created before any LDAP settings are in force. That way its API key is an ordinary local account whatever the directory says. With that key I expect 403 from external-users, external-groups, provision and the resync action. This matches what nonAdminRefused already asserts for the other admin paths. For resync I name the outsider's own login, so the refusal cannot be confused with a 404 for an unknown user.

Then it calls enableLdap and asks external-users for "ghost", a login the directory does not hold. The job should finish with an empty result array. I also check hasResult explicitly, because waitFuture returns whatever state it last saw after its 300 polls. Without that check, a job that never finished would show up as a confusing null from getAsJsonArray rather than a clear assertion. Finally, "NOPE" must be refused with 400 on external-users and on provision, mirroring the existing check on external-groups.

The new test must not depend on directory contents that provisionAndResync mutates. That test rewrites usr-carol's cn and mail and replaces the ldap-devs members. So the new one only looks up "ghost", which is absent in either state, and never provisions anything. This keeps both tests independent of each other's order, which is the point of the whole change.

provisionAndResync itself shrinks to a single enableLdap() call where the transaction block was. All its assertions stay exactly as they are. It keeps creating usr-devs with the ldap-devs mapping first and then switches LDAP on, so the order of effects inside the test is unchanged. The comment there now says that restoreLdap switches LDAP back off afterwards.

Comments have to follow. The class header describes start, stop, the bulk replies and waitFuture, but says nothing about how LDAP is switched on. It gains a sentence saying LDAP is switched on only through enableLdap and that the earlier settings are put back after each such test. The field comment on ldap says "only the LDAP test uses it", which becomes false with a second user, so it becomes "the LDAP tests". The note in start about bind credentials refers to "the LDAP test" writing bindDN and bindPassword. It now points at enableLdap, which is where those values are written. The new import for AfterEach goes with the other JUnit annotations. LdapSettings is already imported.

@@ -4,7 +4,9 @@
  * one person and a group listing that person as a member; stop shuts it down after all tests. Bulk
  * endpoints answer with one status object per input item, in input order, which array parses from
  * the body. waitFuture asserts the request itself returned 200, then polls the job every 100 ms,
- * up to 300 times (about 30 seconds), and returns the last state seen.
+ * up to 300 times (about 30 seconds), and returns the last state seen. Tests switch LDAP on only
+ * through enableLdap; restoreLdap then writes the earlier LDAP settings back after each such test,
+ * so no other test runs against the directory whatever the method order.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,17 +38,23 @@
 
 public class PublicAPIUsersControllerTest {
     /**
-     * Shared by all tests; only the LDAP test uses it, reading its port through getListenPort once
+     * Shared by all tests; only the LDAP tests use it, reading its port through getListenPort once
      * listening has started.
      */
     static InMemoryDirectoryServer ldap;
+    /**
+     * The LDAP settings in force before a test switched LDAP on, and whether one did; restoreLdap
+     * writes them back once that test ends.
+     */
+    static LdapSettings ldapBefore;
+    static boolean ldapSwitched;
 
     @BeforeAll
     static void start() throws Exception {
         BackendHarness.start();
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        // These bind credentials must match the bindDN and bindPassword the LDAP test writes into
-        // the settings.
+        // These bind credentials must match the bindDN and bindPassword that enableLdap writes
+        // into the settings.
         config.addAdditionalBindCredentials("cn=admin", "adminpw");
         ldap = new InMemoryDirectoryServer(config);
         ldap.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
@@ -78,6 +87,51 @@
             f = call("GET", "/publicapi/futures/" + f.get("jobId").getAsString(), adminKey(), null).json();
         }
         return f;
+    }
+
+    /**
+     * Points the server at the in-memory directory and remembers the settings it replaces, so that
+     * restoreLdap can put them back once the test ends.
+     */
+    static void enableLdap() throws Exception {
+        LdapSettings settings = new LdapSettings();
+        settings.enabled = true;
+        // Builds the URL from the port the in-memory server actually listens on.
+        settings.url = "ldap://localhost:" + ldap.getListenPort() + "/dc=example,dc=com";
+        settings.bindDN = "cn=admin";
+        settings.bindPassword = "adminpw";
+        LdapSettings previous = writeLdapSettings(settings);
+        // Only the first switch in a test records the original settings.
+        if (!ldapSwitched) {
+            ldapBefore = previous;
+            ldapSwitched = true;
+        }
+    }
+
+    /**
+     * Writes the LDAP settings through the DAO with an empty auth context, not through the IAM
+     * endpoint, and returns the settings they replace.
+     */
+    static LdapSettings writeLdapSettings(LdapSettings settings) throws Exception {
+        try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
+            GeneralSettingsDAO dao = SpringUtils.getBean(GeneralSettingsDAO.class);
+            GeneralSettingsDAO.GeneralSettings gs = dao.read();
+            LdapSettings previous = gs.ldapSettings;
+            gs.ldapSettings = settings;
+            dao.save(gs);
+            t.commit("LDAP settings");
+            return previous;
+        }
+    }
+
+    @AfterEach
+    void restoreLdap() throws Exception {
+        // Tests that never switched LDAP on leave the settings untouched.
+        if (ldapSwitched) {
+            writeLdapSettings(ldapBefore);
+            ldapSwitched = false;
+            ldapBefore = null;
+        }
     }
 
     @Test
@@ -175,20 +229,8 @@
     void provisionAndResyncFromLdap() throws Exception {
         // Maps the LDAP group ldap-devs to this group, so directory members of it get usr-devs.
         assertEquals(201, call("POST", "/publicapi/admin/groups", adminKey(), "{\"name\":\"usr-devs\",\"ldapGroupNames\":[\"ldap-devs\"]}").status());
-        // The LDAP settings are written through the DAO with an empty auth context, not through
-        // the IAM endpoint.
-        try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
-            GeneralSettingsDAO dao = SpringUtils.getBean(GeneralSettingsDAO.class);
-            GeneralSettingsDAO.GeneralSettings gs = dao.read();
-            gs.ldapSettings = new LdapSettings();
-            gs.ldapSettings.enabled = true;
-            // Builds the URL from the port the in-memory server actually listens on.
-            gs.ldapSettings.url = "ldap://localhost:" + ldap.getListenPort() + "/dc=example,dc=com";
-            gs.ldapSettings.bindDN = "cn=admin";
-            gs.ldapSettings.bindPassword = "adminpw";
-            dao.save(gs);
-            t.commit("LDAP settings");
-        }
+        // Switches LDAP on against the in-memory directory; restoreLdap switches it back afterwards.
+        enableLdap();
         // The lookup runs as a job; before provisioning the person is reported NOT_PROVISIONED,
         // already with usr-devs resolved through the group mapping.
         JsonObject found = waitFuture(call("GET", "/publicapi/admin/external-users?userSourceType=LDAP&login=usr-carol", adminKey(), null));
@@ -226,4 +268,28 @@
         // name and email follow the new attribute values.
         assertEquals(0, user.getAsJsonArray("groups").size());
     }
+
+    @Test
+    void directoryLookupsAndRefusals() throws Exception {
+        // A user with no admin rights is refused the directory lookups, provisioning and resync;
+        // the user is created before any LDAP settings are in force.
+        String key = BackendHarness.createUserWithKey("usr-outsider");
+        assertEquals(403, call("GET", "/publicapi/admin/external-users?userSourceType=LDAP&login=usr-carol", key, null).status());
+        assertEquals(403, call("GET", "/publicapi/admin/external-groups?userSourceType=LDAP", key, null).status());
+        assertEquals(403, call("POST", "/publicapi/admin/users/actions/provision", key,
+                "{\"userSourceType\":\"LDAP\",\"users\":[{\"login\":\"usr-carol\"}]}").status());
+        assertEquals(403, call("POST", "/publicapi/admin/users/usr-outsider/actions/resync", key, null).status());
+
+        enableLdap();
+        // A login the directory does not hold is found nowhere: the lookup job finishes with an
+        // empty result. Only absent entries are used, so the directory changes made by the
+        // provisioning test do not matter here.
+        JsonObject none = waitFuture(call("GET", "/publicapi/admin/external-users?userSourceType=LDAP&login=ghost", adminKey(), null));
+        assertTrue(none.get("hasResult").getAsBoolean());
+        assertEquals(0, none.getAsJsonArray("result").size());
+        // The source type is checked on user lookups and provisioning as it is on group lookups.
+        assertEquals(400, call("GET", "/publicapi/admin/external-users?userSourceType=NOPE&login=usr-carol", adminKey(), null).status());
+        assertEquals(400, call("POST", "/publicapi/admin/users/actions/provision", adminKey(),
+                "{\"userSourceType\":\"NOPE\",\"users\":[{\"login\":\"usr-carol\"}]}").status());
+    }
 }
